When I look up the dependency associations of a storage object, I always get every association that touches it, whichever end the object is on. An object in the middle of a chain therefore mixes the things it depends on with the things that depend on it, and I have to sort the two apart myself.

I want both the instance lookup and the path lookup to accept the end the source object must occupy. Misspelled end names must be refused with an IllegalArgumentException, not answered with an empty result. Existing calls must behave as they do now.

Both reference lookups take a client and a source path, and both pass null where the client call accepts a role. The comment above the instance lookup says so outright: it asks for associations that point at the source path with no role filter. The path lookup does the same through referenceNames. So the protocol already offers the distinction a caller needs, and these two methods simply give no way to use it.

That matters because this association is directional. One end, Antecedent, is the independent object, and the other, Dependent, is the object that relies on it. Asking what relies on a thing and asking what that thing relies on are different questions, yet today they produce the same request and the same array. The answer is only unambiguous when the object happens to sit at one end of every association it takes part in.

Take a pool P that is built on a disk D and carries a volume V. There are two associations: one with Antecedent P and Dependent V, the other with Antecedent D and Dependent P. Looking up P under the present code sends a null role, so both come back. A caller who wants to know what would be affected by removing P must read an end of each result and compare it with P before it can discard the second one.

Doing that comparison in the caller is awkward for more than its length. Object paths can differ in details such as the host or namespace part, so a plain equality check probably misses matches on some servers. For the path lookup it is worse, because the wrappers are built from paths while the end getters read from the cached instance; whether such a wrapper has an instance at that point depends on the parent class, and I would have to check that. The server knows which reference matched, so it should do the selection.

I therefore give each lookup a second form that takes the role as a third argument and hands it to the client in the position where null stands now. With the Antecedent role, the request for P should return only the association to V; with the Dependent role, only the one to D. With null, both come back as before. The request shape, the class name and the remaining flags stay what they are, so nothing new is asked of the server beyond a standard filter.

The alternative the code suggests is to filter inside this class after the results have been parsed. I reject it because it keeps the full transfer and brings the path comparison problem in here. Another option is four separately named lookups, one for each combination of end and result form. That grows the surface faster than the need does, and a caller that picks the end at run time would have to branch. One argument that mirrors the client's own role is smaller and easier to recognise.

The existing two-argument methods stay, with the same signatures, and delegate with a null role. Since the role check passes null straight through, the client receives exactly the arguments it receives today: the source path, the class name, null, and for the instance lookup the same two false flags and null property list. Existing callers need no change, and their results and exceptions are not touched.

The role is a string, because that is what the client takes, and strings can be misspelled. If someone passes "Dependant", the server may well answer with no associations, and an empty array reads as a fact: nothing is related to this object. In storage management that is a dangerous thing to believe before removing something. I would rather refuse the value at once, so a role that names neither end raises an IllegalArgumentException quoting the offending text.

The check is evaluated while the arguments of the client call are being prepared, which is before the call itself. That ordering is useful: a bad role sends no request and opens no iterator, so there is nothing to close, and the failure never passes through the block that sorts WBEM errors from runtime errors. The caller gets the argument error directly, in both lookups, from one shared helper.

Element names in CIM are not case sensitive, so rejecting "dependent" only for its lower-case first letter would be needlessly strict. The helper accepts either name in any case and returns the spelling the class declares. An input of "dependent" therefore goes out as "Dependent", which also helps with any server that compares names too literally. An empty string is neither name and is refused; treating it as no filter would hide a value that somebody forgot to fill in, and null already expresses that intention clearly.

Callers need something better to write than a bare literal, so the two names become public constants beside the class name. Their documentation has to state the direction carefully, since it is easy to get backwards: the role describes the source object, not the object being sought. Passing the Antecedent role finds the associations in which the source is depended upon, and so leads to its dependents. I say this on the constants and again on the lookup parameters.

The same two names already appear as literals in the getters and in the creation setters. A role is by definition the name of a reference property, so I let those places use the constants as well; that way the name a lookup filters on cannot drift from the name that is read and written. The values are identical, so property reads are unchanged and the created properties carry the same names, the same reference type and the same order.

Two comments need attention. The one that promises no role filter would be false once a role can be passed, so it has to describe the optional filter and the early check. The class overview speaks of asking for references from a source object without mentioning any restriction; it is not wrong, but it is where a reader learns what the lookups can do, so it should say that they can be limited to one role.

A test with a stubbed client can pin all of this down. For each lookup, it should check that the old form and an explicit null both send a null role, that each constant reaches the client unchanged, and that "dependent" arrives as "Dependent". It should also check that "Dependant" and the empty string raise the argument error with no call made on the client. The chain of D, P and V is worth trying against a real server, because the selection itself happens there, and how faithfully a given provider honours the role still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the LSI_RAID_ConcreteDependency CIM association so callers can list it, read its two
  * reference ends, delete it and create new ones through a WBEMClient. Each static lookup opens a
  * server-side iterator, either by enumerating the class or by asking for references or reference
- * names from a source object. It then hands that iterator to parseResult, which wraps each
+ * names from a source object. The reference lookups can be limited to one role, so that only
+ * associations holding the source object as their Antecedent, or only those holding it as their
+ * Dependent, come back. The lookup then hands its iterator to parseResult, which wraps each
  * returned instance or path, and closes it in a finally block. Property reads go through Util and
  * the inherited m_instance, while deletion uses the inherited m_cop. Creation takes two steps:
  * fill a CCreationService with setAntecedent and setDependent, then pass it to newInstance, which
@@ -31,6 +33,20 @@
    
    private static final String s_classname = "LSI_RAID_ConcreteDependency";
    
+   // REFERENCE NAMES
+   
+   /**
+     * Name of the reference to the independent object. As the role of a lookup it selects the
+     * associations in which the source object is depended upon, and so leads to its dependents.
+     */
+   public static final String ROLE_ANTECEDENT = "Antecedent";
+   
+   /**
+     * Name of the reference to the dependent object. As the role of a lookup it selects the
+     * associations in which the source object depends on another, and so leads to its antecedents.
+     */
+   public static final String ROLE_DEPENDENT = "Dependent";
+   
    // CREATION SUPPORT
    
    private CCreationService   m_creationService = null;
@@ -93,11 +109,29 @@
    
    public static LSI_RAID_ConcreteDependency[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
    {
+      // A null role matches the source object at either end.
+      return getAssociationInstances(client, sourcePath, null);
+   }
+   
+   /**
+     * Get the association instances that hold the source object in the given role.
+     * 
+     * @param client      the client that sends the request
+     * @param sourcePath  the object whose associations are wanted
+     * @param role        the end that the source object must occupy: ROLE_ANTECEDENT or
+     *                    ROLE_DEPENDENT in any case, or null for either end
+     * @return the matching associations, empty when there are none
+     * @throws IllegalArgumentException if role names neither end; no request is sent then
+     * @throws WBEMException if the lookup fails
+     */
+   public static LSI_RAID_ConcreteDependency[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+   {
       LSI_RAID_ConcreteDependency[] result = { };
       
-      // Asks for association instances of this class that point at sourcePath, with no role filter
-      // and without qualifiers or class origin, so full instances come back.
-      CloseableIterator iter = client.references(sourcePath, "LSI_RAID_ConcreteDependency", null, false, false, null);
+      // Asks for association instances of this class that point at sourcePath, through the named
+      // reference only when a role is given, and without qualifiers or class origin, so full
+      // instances come back. The role is checked before the call, so a bad one opens no iterator.
+      CloseableIterator iter = client.references(sourcePath, "LSI_RAID_ConcreteDependency", checkRole(role), false, false, null);
       try {
          result = parseResult(client, iter);
       } catch (Exception e) {
@@ -113,11 +147,28 @@
    
    public static LSI_RAID_ConcreteDependency[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
    {
+      // A null role matches the source object at either end.
+      return getAssociationPaths(client, sourcePath, null);
+   }
+   
+   /**
+     * Get the paths of the associations that hold the source object in the given role.
+     * 
+     * @param client      the client that sends the request
+     * @param sourcePath  the object whose associations are wanted
+     * @param role        the end that the source object must occupy: ROLE_ANTECEDENT or
+     *                    ROLE_DEPENDENT in any case, or null for either end
+     * @return path-based wrappers of the matching associations, empty when there are none
+     * @throws IllegalArgumentException if role names neither end; no request is sent then
+     * @throws WBEMException if the lookup fails
+     */
+   public static LSI_RAID_ConcreteDependency[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+   {
       LSI_RAID_ConcreteDependency[] result = { };
       
       // referenceNames yields object paths only, so parseResult builds path-based wrappers here
-      // rather than instance-based ones.
-      CloseableIterator iter = client.referenceNames(sourcePath, "LSI_RAID_ConcreteDependency", null);
+      // rather than instance-based ones. The role is checked before the call, as for instances.
+      CloseableIterator iter = client.referenceNames(sourcePath, "LSI_RAID_ConcreteDependency", checkRole(role));
       try {
          result = parseResult(client, iter);
       } catch (Exception e) {
@@ -134,6 +185,31 @@
    private static CIMObjectPath makePath(String ns)
    {
       return new CIMObjectPath(s_classname, ns);
+   }
+   
+   /**
+     * Turn the role given by a caller into the spelling that is sent to the server.
+     */
+   private static String checkRole(String role)
+   {
+      // No role means no filter, which the client expresses as null as well.
+      if (role == null) {
+         return null;
+      }
+      
+      // CIM element names are not case sensitive, so both names are accepted in any case and the
+      // spelling declared by the class is the one sent.
+      if (ROLE_ANTECEDENT.equalsIgnoreCase(role)) {
+         return ROLE_ANTECEDENT;
+      }
+      if (ROLE_DEPENDENT.equalsIgnoreCase(role)) {
+         return ROLE_DEPENDENT;
+      }
+      
+      // A server may answer an unknown role with an empty result, which a caller would take to
+      // mean that the source object has no such associations.
+      throw new IllegalArgumentException("role must be " + ROLE_ANTECEDENT + ", " + ROLE_DEPENDENT + 
+                                         " or null, but is \"" + role + "\"");
    }
    
    protected static LSI_RAID_ConcreteDependency[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
@@ -172,7 +248,7 @@
       */
    public CIMObjectPath getAntecedent()
    {
-      final String PROP_NAME = "Antecedent";
+      final String PROP_NAME = ROLE_ANTECEDENT;
       
       // Antecedent is a reference-typed property, so it is read back from the cached instance as
       // an object path rather than as a string.
@@ -186,7 +262,7 @@
       */
    public CIMObjectPath getDependent()
    {
-      final String PROP_NAME = "Dependent";
+      final String PROP_NAME = ROLE_DEPENDENT;
       
       return Util.getCIMObjectPath(PROP_NAME, m_instance);
    }
@@ -237,12 +313,12 @@
       {
          // Appends a reference-typed property; nothing is sent to the server until newInstance is
          // called.
-         m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), (Object) value));
+         m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(CIMDataType.REFERENCE, 0), (Object) value));
       }
       
       public void setDependent(CIMObjectPath value)
       {
-         m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), (Object) value));
+         m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(CIMDataType.REFERENCE, 0), (Object) value));
       }
    }
 }
